One loader object can end up running loads that nobody can stop. Starting a second load leaves the earlier one alive, so votes of the previous thread can still reach the listener. Calling cancleTask from the listener while it handles the cached list does not prevent the server request. A new load, cached or remote-only, should end the previous one, and cancelling should always be final.

The loader remembers one local task and one remote task, and cancleTask can only cancel what those two fields hold. Both execute and loadRemoteData assign a fresh task without looking at the one already there, so the earlier task keeps running and nothing can reach it any more. The local stage has a second hole: its onPostExecute calls the listener and then unconditionally creates the remote task. If the listener calls cancleTask during that callback, there is usually no remote task to cancel yet, and the local one has already finished its background work, so the request goes out regardless.

Take execute(5) followed by execute(8) while the first read is still running. At present the field points to the task for 8, while the task for 5 still delivers its list and then starts a remote request for 5. The listener only receives a list, with no thread id beside it, so it may show the votes of 5 after those of 8, depending on which finishes last. With the change, execute(8) cancels the task for 5 first. A cancelled AsyncTask ends in onCancelled and not onPostExecute, so neither its list nor its follow-up request appears. Likewise, a listener that calls cancleTask on receiving the cached list for 5 still triggers a request for 5 today; afterwards nothing more is started.

I let execute and loadRemoteData call cancleTask before they create anything, which keeps one meaning of stopping. Keeping a list of all tasks so that cancleTask could reach every one would fix the cancelling, but stale results would still arrive in mixed order. For the callback case I have cancleTask clear both fields, and the local stage compares its field with itself after the listener returns. I prefer that to asking isCancelled, because the identity check also covers a listener that starts another load from inside the callback: the field is then either null or a different task, and the old one steps back. These fields are touched on the main thread, provided callers start and cancel loads there, as AsyncTask expects, so no locking is needed.

One consequence is noticeable: calling loadRemoteData while the local read of an earlier execute is pending now drops that cached list, so only the remote result is reported. I accept this, because otherwise the older local stage would go on to start its own request and displace the newer one. CorporateServicePostsFragment calls cancleTask on its loader and builds a new one for execute; on a fresh object both fields are null, so the added call does nothing there and the two callbacks arrive as before.

Tests should pin down that a second execute yields callbacks only for the second thread, that loadRemoteData during a pending local read yields a single callback, and that cancleTask from inside the first callback leaves it as the only one. A plain execute should still report the cached list and then the remote result. The comments about the overwritten field have to follow, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * a non-null list to the listener, then starts a second task that sends an XMPP GET request for
  * the thread. Only if a non-error reply arrives within the reply timeout does that second task
  * read the database again and report the new list; otherwise it reports null. loadRemoteData
- * starts the second stage on its own, and cancleTask cancels whichever tasks are held in the two
- * task fields.
+ * starts the second stage on its own. Both first cancel whatever an earlier call left running, and
+ * cancleTask does the same on request; a load that is cancelled or replaced while the listener
+ * handles the first stage does not go on to the second.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -58,7 +59,9 @@
 	/** 执行异步任务 */
 	public void execute(int threadid) {
 		// The local task starts the remote task from its onPostExecute, so one call can produce
-		// two callbacks: cached data first, then the refreshed data.
+		// two callbacks: cached data first, then the refreshed data. The listener is not told
+		// which thread a list belongs to, so an earlier load must not report after this call.
+		cancleTask();
 		getAllVoteLocalTask = new GetAllVoteLocalTask();
 		getAllVoteLocalTask.executeOnExecutor(
 				ThreadUtils.THREAD_POOL_EXECUTOR, threadid);
@@ -66,8 +69,9 @@
 
 	/** 加载服务器端数据 */
 	public void loadRemoteData(int threadid) {
-		// Skips the local read and starts only the remote stage; the field is overwritten, so
-		// cancleTask reaches only the latest remote task.
+		// Skips the local read and starts only the remote stage. A pending local stage is
+		// cancelled too, since it would otherwise start a remote task of its own later.
+		cancleTask();
 		getAllVoteTask = new GetAllVoteTask();
 		getAllVoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
 				threadid);
@@ -75,13 +79,16 @@
 
 	/** 结束异步任务 */
 	public void cancleTask() {
-		// Either field may still be null if that stage never started; cancel(true) also asks for
-		// the running background thread to be interrupted.
+		// Either field may be null if that stage is not held; cancel(true) also asks for the
+		// running background thread to be interrupted. Clearing the fields lets a local task
+		// that is already in onPostExecute see that it is no longer the current one.
 		if (getAllVoteLocalTask != null) {
 			getAllVoteLocalTask.cancel(true);
+			getAllVoteLocalTask = null;
 		}
 		if (getAllVoteTask != null) {
 			getAllVoteTask.cancel(true);
+			getAllVoteTask = null;
 		}
 	}
 
@@ -167,8 +174,14 @@
 				onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
 			}
 
-			// The remote request starts only after the local list has been delivered, and the new
-			// task replaces any earlier one in the field used by cancleTask.
+			// The listener may have cancelled this load or started another one while handling the
+			// list; in both cases the field no longer holds this task.
+			if (getAllVoteLocalTask != this) {
+				return;
+			}
+
+			// The remote request starts only after the local list has been delivered; any earlier
+			// remote task was already cancelled when this load began.
 			getAllVoteTask = new GetAllVoteTask();
 			getAllVoteTask.executeOnExecutor(
 					ThreadUtils.THREAD_POOL_EXECUTOR, threadid);
